Revoking SentriConnect access accepts any number of message center ids, but only the first is ever sent. The rest are dropped without a word, so a user could believe several accesses are gone when one is.

Every id handed over should be revoked, in order, and a failure on one must not stop the others. The user should get a single message for the whole run: what was revoked, then what went wrong, each error text once, presented as an error if any error is reported. Passing no ids should do nothing. Revoking a single id must behave exactly as now.

The background method takes String... strings, so the signature promises that any number of ids may be passed, yet the first thing it does is read strings[0] into msgcenterid and never look at the array again. A call with "101" and "102" posts a revoke for "101" only. Nothing logs or reports "102", and the message that follows speaks of one successful revocation. The mismatch between what the call accepts and what it does is the whole problem.

The caller I know of, the message center message screen, passes one id straight to execute on a fresh instance. That call has to compile and give the same result afterwards, which argues for widening what the task does with its existing arguments instead of offering a second entry point. The varargs parameter already carries the list; it only needs to be honoured.

A caller could start one task per id, and that would work for the posts. The trouble is the reporting: each task ends in its own SentriConnectAccess.showMessage, so three ids mean three dialogs, probably stacked or replacing one another. The person revoking access wants one answer. That is why I want the loop inside the task, with the outcomes gathered before anything is shown.

So doInBackground becomes a loop over strings, and the existing posting code becomes revokeAccess, which handles one id. Since that code catches its own exceptions and returns json even when it is null, a failed post simply puts a null in the list and the loop goes on to the next id. The result type has to become a list of responses, which changes the third type argument of the class and the parameter of onPostExecute. Callers that only use execute do not notice; a subclass or anything reading the result would, and I consider that unlikely but worth a search.

On the UI side the logic that interprets a response stays where it is and becomes collectOutcome. Where it used to show a success dialog it now adds the filled template to revokedMessages, and where it used to show an error it adds the code to errorCodes. The app events are still stored for each response at the same point as before. The catch also stays per response, so a null json counts against its own id and does not hide the outcome of the others.

showOutcome then builds the one message. Revoked accesses come first because their text names the user and address, which is the only thing telling the reader which ids went through. Error texts follow, skipping any text already in the list, since two ids failing for the same reason would otherwise print the same sentence twice. If there is any error code, the title comes from the first one and the last argument to showMessage is true; otherwise the title key is sentriconnectsuccess and the argument is false, as it is now for a success.

Take "101" and "102" where the first succeeds for user Ann at address 5 Elm and the second post throws. Today only "101" is sent and the dialog is the success text for Ann. With the new code both are posted, revokedMessages holds the text for Ann, and for a registered app errorCodes holds "SE-80020". The dialog shows Ann's text, a blank line, then the SE-80020 text, under the SE-80020 title with the flag true. Take "101" alone, succeeding: the list has one message, the joining loop starting at index 1 never runs, and showMessage receives the same text, title and false as today.

The registration rule needs care. Today an exception always stores the SE-80020 event but shows a dialog only when AppData.isRegistered() is true. I keep that condition and let it decide whether the code goes into errorCodes. For an unregistered app with one failing id both lists are empty and showOutcome returns without a dialog, as now. In a mixed run on an unregistered app, the dialog lists only what was revoked and looks like a success; that follows the existing rule of staying quiet there, and I prefer it to inventing a new one.

There is one more path to preserve. At present the showMessage calls sit inside the try, so an exception while looking up a text or opening the dialog ends in the SE-80020 handling. Moving the display out of that try would lose this, so onPostExecute wraps showOutcome in its own try with the same logging, event and registered-only message. It repeats a few statements, but a single id keeps its fallback.

An empty call changes behaviour slightly: strings[0] throws for it today, while the loop produces an empty list and nothing is shown. I also join the texts with a blank line made of newline characters, which assumes the dialog renders plain text; that still has to be checked in SentriConnectAccess. The posts run one after another, so a long list takes proportionally longer, which seems acceptable off the UI thread.

Tests should pin down that two ids give two posts in order, that a failing first id still lets the second be sent, and that one dialog appears per run. They should cover a mixed result with its error title and true flag, two failures with the same text appearing once, and no dialog for an empty call. Most important is the single id, for success, for an error response and for a thrown exception, with arguments to showMessage identical to those of today.

@@ -1,9 +1,9 @@
 /*
- * Revokes access for one message center id on a background thread, then reports the outcome
- * through SentriConnectAccess.showMessage on the UI side. The caller must set the public activity
- * field before execution because the Api call is built with it. A "200" ResponseCode shows a
- * success text filled with the returned user and address. Any other code shows an error message
- * keyed by ResponseText.
+ * Revokes access for one or more message center ids on a background thread, then reports the
+ * outcome in one dialog through SentriConnectAccess.showMessage on the UI side. The caller must set
+ * the public activity field before execution because the Api call is built with it. A "200"
+ * ResponseCode adds a success text filled with the returned user and address. Any other code adds
+ * an error message keyed by ResponseText, and one such error makes the whole dialog an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Async call for revoking sentri connect access
+ * Async call for revoking sentri connect access, for every message center id passed to execute
  */
-public class RevokeSentriConnectAccessCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class RevokeSentriConnectAccessCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
     // activity and context
     public Activity activity;
@@ -36,17 +36,24 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... strings) {
-        // Expects the message center id as the first argument, before the try block.
-        String msgcenterid = strings[0];
+    protected List<JSONObject> doInBackground(String... strings) {
+        // One post per id, in the order given. A failed id does not stop the ones after it.
+        List<JSONObject> responses = new ArrayList<>();
+        for (String msgcenterid : strings) {
+            responses.add(revokeAccess(msgcenterid));
+        }
+        return responses;
+    }
+
+    private JSONObject revokeAccess(String msgcenterid) {
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new Pair<>("msgcenterid", msgcenterid));
 
         // define our initial jsonobject
         JSONObject json = null;
 
-        // If posting fails, json stays null; onPostExecute's first has() call then throws, and its
-        // catch shows the SE-80020 message.
+        // If posting fails, json stays null; collectOutcome's first has() call then throws, and its
+        // catch handles the id as an SE-80020 failure.
         try {
             // send the message center id to revoke access
             Api api = new Api(activity, "APIURLBluCodeRevokeAccess", nameValuePairs, true, false);
@@ -64,9 +71,47 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject json) {
+    protected void onPostExecute(List<JSONObject> responses) {
+        List<String> revokedMessages = new ArrayList<>();
+        List<String> errorCodes = new ArrayList<>();
+        for (JSONObject json : responses) {
+            collectOutcome(json, revokedMessages, errorCodes);
+        }
+
         try {
-            // we got a response, now show a message based on result
+            showOutcome(revokedMessages, errorCodes);
+        } catch (Exception exception) {
+            // the combined message could not be shown, fall back to the general error
+            LogHelper.logExceptionEventAnalytics(exception, getClass().getSimpleName(), false);
+            AppData.storeAppEvent(null, "SE-80020", getClass().getName());
+            if (AppData.isRegistered()) {
+                SentriConnectAccess.showMessage(AppData.getLanguageText("SE-80020"), AppData.getTitle("SE-80020"), true);
+            }
+        }
+    }
+
+    private void showOutcome(List<String> revokedMessages, List<String> errorCodes) {
+        // revoked accesses come first, then each distinct error text once
+        List<String> messages = new ArrayList<>(revokedMessages);
+        for (String errorCode : errorCodes) {
+            String errorText = AppData.getLanguageText(errorCode);
+            if (!messages.contains(errorText)) messages.add(errorText);
+        }
+        if (messages.isEmpty()) return;
+
+        String message = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            message += "\n\n" + messages.get(i);
+        }
+
+        // any error makes the whole dialog an error, titled by the first one
+        String titleKey = errorCodes.isEmpty() ? "sentriconnectsuccess" : errorCodes.get(0);
+        SentriConnectAccess.showMessage(message, AppData.getTitle(titleKey), !errorCodes.isEmpty());
+    }
+
+    private void collectOutcome(JSONObject json, List<String> revokedMessages, List<String> errorCodes) {
+        try {
+            // we got a response, now collect a message or an error code based on result
             String responseCode = (json.has("ResponseCode")) ? json.getString("ResponseCode") : "";
             // When the response has no ResponseText, SE-80020 is used, and it also serves as the
             // language key for the error message below.
@@ -82,25 +127,25 @@
                 // Missing user or address fields replace their placeholders with "", so the
                 // template is always filled.
                 String revokeMsg = AppData.getLanguageText("revokesentriconnectaccess").replace("<USER>", user).replace("<ADDRESS>", address);
-                SentriConnectAccess.showMessage(revokeMsg, AppData.getTitle("sentriconnectsuccess"), false);
+                revokedMessages.add(revokeMsg);
             } else {
                 // "Service Unavailable" is mapped to the SE-80013 text; any other ResponseText is
                 // used directly as both the event code and the language key.
                 if (responseText.equals("Service Unavailable")) {
                     AppData.storeAppEvent(null, "SE-80013", getClass().getName());
-                    SentriConnectAccess.showMessage(AppData.getLanguageText("SE-80013"), AppData.getTitle("SE-80013"), true);
+                    errorCodes.add("SE-80013");
                 } else {
                     AppData.storeAppEvent(null, responseText, getClass().getName());
-                    SentriConnectAccess.showMessage(AppData.getLanguageText(responseText), AppData.getTitle(responseText), true);
+                    errorCodes.add(responseText);
                 }
             }
 
         } catch (Exception exception) {
             LogHelper.logExceptionEventAnalytics(exception, getClass().getSimpleName(), false);
             AppData.storeAppEvent(null, "SE-80020", getClass().getName());
-            // The event is always stored, but the dialog appears only for a registered app.
+            // The event is always stored, but the error is reported only for a registered app.
             if (AppData.isRegistered()) {
-                SentriConnectAccess.showMessage(AppData.getLanguageText("SE-80020"), AppData.getTitle("SE-80020"), true);
+                errorCodes.add("SE-80020");
             }
         }
     }
